Closing the payment account sheet before saving a new account throws the admin's input away: the next time they start a new account, every field is blank again. One accidental dismissal means retyping the holder, document, number and bank.

Unsaved input for a new account should come back when the admin starts a new account again, for as long as the screen's view model lives. The screen must be able to tell that input was brought back and offer a blank start. A saved account must never reappear as unsaved input, and editing an existing account must still show its stored values.

The loss happens in two steps. closeForm only sets isFormOpen to false, so right after a dismissal the typed values are still in the state. Then startCreate copies a fresh set of fields over them: PAGO_MOVIL as the type, empty strings for the bank name, holder, document and number, a null bank code, and the default currency for the type. The values survive the dismissal and die on the next opening.

The reset itself has a good reason, which its own comment gives: values from an earlier edit must not carry into a new account. So I can't simply stop resetting. If startCreate left the fields alone, opening an existing account, closing it and starting a new one would offer the stored account's data as if it were new input. What is missing is a distinction between input that belongs to an unsaved new account and everything else that passes through the same form fields.

I therefore keep that input apart from the form state, in a small private value holding only the seven fields an admin fills in. Its defaults describe the blank form, which means the blank start and the remembered start go through one path: startCreate applies the remembered input if there is any, and a default instance otherwise. The default type stays PAGO_MOVIL and the currency default still comes from defaultCurrencyFor, so a first opening looks exactly as it does today.

A whole copy of the UI state would also work as storage, but it would hold on to the account list, loading flags and errors from the moment of closing, and someone would sooner or later restore one of those by mistake. The narrow value can't do that. It also gives me equality for free, which I use to decide whether there is anything to remember: if the form equals the blank one, nothing is kept, and an admin who empties every field and returns to the default type and currency gets a plain blank start next time.

Take an admin who picks TRANSFERENCIA, chooses USD, types "Titular Prueba" as the holder and "0102000111" as the number, then dismisses the sheet. Under the present lines the next startCreate gives PAGO_MOVIL, VES, an empty holder and an empty number. Under the new lines it gives TRANSFERENCIA, USD, "Titular Prueba" and "0102000111", and isDraftRestored becomes true. The currency comes back as USD because the fields are written directly and do not pass through the form handlers, where a change of type could probably replace it.

The dangerous case is a successful save. The success branch closes the sheet by writing isFormOpen = false itself, without calling closeForm, and it leaves the field values in place. A sheet that is animating away may well call closeForm afterwards as part of its dismissal. If closeForm remembered whatever the fields hold, the account just created would come back as unsaved input and invite a duplicate. So the input is captured only while isFormOpen is still true and editingAccountId is null. With the holder "Titular Prueba" saved and a late closeForm, isFormOpen is already false, nothing is captured, and the next startCreate is blank.

That guard isn't enough on its own, because the admin can dismiss the sheet while the request is still running. At that moment the form is open and nothing is saved yet, so capturing is right: if the request fails, the input is still there. If it succeeds, the captured copy has become a saved account, so the success branch has to forget it. I do that only when editingId is null, since saving an edit says nothing about input left over from a new account.

The edit branch of that success needs a thought too. An edit can be in flight with its sheet dismissed while the admin has already opened a new account and begun typing. The success handler then closes whatever sheet is open, and that input would be lost just as it is today. Running the same capture step there before the close keeps it. In the ordinary case the open form belongs to an existing account, editingAccountId is set, and nothing is captured.

Opening an existing account gets the capture step as well, ahead of its own overwrite. Normally the new-account sheet has been closed by then and the step finds nothing to do, but startEdit doesn't require that, and the cost is one call. The screen calls startEdit from a row's edit action with only the account, and that call stays exactly as it is. I don't extend the memory to edits: the stored account may have changed on the server between two openings, and bringing old field values back over it could quietly undo someone else's change.

Bringing input back without saying so could puzzle an admin who expected an empty form, so the screen needs to know. I would rather put this in the UI state next to the other form fields, but that type isn't declared here, and this can be done without touching it. A separate read-only flow beside uiState does the job, with the mutable side kept private in the same way. It is true only from a startCreate that restored something until the form is closed, saved, switched to an edit or emptied.

The way back to a blank form is discardDraft. It forgets the remembered input and, if a new-account form is open, resets it to the blank values, leaving an open edit alone. It does nothing while isSaving is true: if it emptied the form in the middle of a request that then failed, the error would sit above fields whose content was gone. The existing screen doesn't have to call either new member to benefit; restoring works through startCreate and closeForm, though showing a notice or a button for the blank start is a follow-up there.

The remembered input lives in the view model and nowhere else. It should survive a configuration change along with the rest of the state, but not the end of the process. Writing holder documents and account numbers to disk for the sake of a convenience would be a much bigger decision, and I leave it out. The error text isn't remembered either: opening a new account still sets formErrorMessage to null, so a message from a failed attempt doesn't greet the admin on return.

Two comments stop being true and have to move with the behaviour. The one on startCreate promises an empty sheet, and the one on closeForm says it only hides the sheet and that the values last until the next opening overwrites them. The summary at the top of the file should also mention where unsaved input goes, since it is the first piece of form data held outside the UI state.

Tests should pin the full round trip with a non-default type and currency, and check that isDraftRestored is true afterwards. They should also cover closeForm called after a successful creation, a dismissal during a creation that succeeds and one that fails, an edit opened and closed between two new-account openings, an untouched form leaving nothing behind, and discardDraft both at rest and during a save. The late closeForm matters most, because getting it wrong produces duplicate accounts where today there is only some retyping.

@@ -5,7 +5,8 @@
  * error fields. Form handlers only change fields and clear the form error. save, toggleActive and
  * confirmDelete call the repository in viewModelScope and, on success, call refresh so the list
  * reloads from the server instead of being patched locally. Failures become user-facing text
- * through messageFor.
+ * through messageFor. Input for a new account that is closed without saving is kept in memory as a
+ * draft, outside the UI state, and startCreate brings it back.
  */
 package com.rallavik.credix.viewmodel.admin
 
@@ -39,6 +40,47 @@
 }
 
 /**
+ * The form fields of a new account that has not been saved. The defaults are the blank form: new
+ * accounts start as PAGO_MOVIL, with the currency that defaultCurrencyFor gives that type.
+ */
+private data class NewAccountDraft(
+    val accountType: PaymentAccountTypeOption = PaymentAccountTypeOption.PAGO_MOVIL,
+    val bankName: String = "",
+    val bankCode: String? = null,
+    val holderName: String = "",
+    val holderDocument: String = "",
+    val accountNumber: String = "",
+    val currency: PaymentAccountCurrencyOption = defaultCurrencyFor(accountType),
+)
+
+private fun PaymentAccountAdminUiState.toNewAccountDraft() = NewAccountDraft(
+    accountType = accountType,
+    bankName = bankName,
+    bankCode = bankCode,
+    holderName = holderName,
+    holderDocument = holderDocument,
+    accountNumber = accountNumber,
+    currency = currency,
+)
+
+/**
+ * Opens the form for a new account with the values of [draft]. Every form field is written so
+ * values from an earlier edit do not carry into a new account; isSaving is left untouched.
+ */
+private fun PaymentAccountAdminUiState.withNewAccountForm(draft: NewAccountDraft) = copy(
+    isFormOpen = true,
+    editingAccountId = null,
+    accountType = draft.accountType,
+    bankName = draft.bankName,
+    bankCode = draft.bankCode,
+    holderName = draft.holderName,
+    holderDocument = draft.holderDocument,
+    accountNumber = draft.accountNumber,
+    currency = draft.currency,
+    formErrorMessage = null,
+)
+
+/**
  * Backs the payment account admin screen and its edit sheet: the list, the
  * bank catalog, the create/edit/activate mutations and the delete
  * confirmation.
@@ -60,6 +102,16 @@
      */
     private var loadedOnce = false
 
+    /** Unsaved input of a new account, or null when there is nothing to bring back. */
+    private var newAccountDraft: NewAccountDraft? = null
+
+    private val _isDraftRestored = MutableStateFlow(false)
+    /**
+     * True while the open form shows input brought back from a new account that was closed without
+     * saving, so the UI can say so and offer discardDraft.
+     */
+    val isDraftRestored: StateFlow<Boolean> = _isDraftRestored.asStateFlow()
+
     /** Carga perezosa: solo la primera llamada carga cuentas y bancos. */
     fun loadIfNeeded() {
         if (loadedOnce) return
@@ -114,31 +166,19 @@
 
     // ---- Edit sheet --------------------------------------------------------
 
-    /** Opens the sheet empty for a new account. */
+    /** Opens the sheet for a new account: with the unsaved draft if there is one, else empty. */
     fun startCreate() {
-        // New accounts always start as PAGO_MOVIL, so their currency starts as VES through
-        // defaultCurrencyFor.
-        val type = PaymentAccountTypeOption.PAGO_MOVIL
-        _uiState.update {
-            // Every form field is reset so values from an earlier edit do not carry into a new
-            // account; isSaving is left untouched.
-            it.copy(
-                isFormOpen = true,
-                editingAccountId = null,
-                accountType = type,
-                bankName = "",
-                bankCode = null,
-                holderName = "",
-                holderDocument = "",
-                accountNumber = "",
-                currency = defaultCurrencyFor(type),
-                formErrorMessage = null,
-            )
-        }
+        // The draft is written straight into the fields, not through the form handlers, so a
+        // hand-picked currency comes back as it was.
+        val draft = newAccountDraft
+        _isDraftRestored.value = draft != null
+        _uiState.update { it.withNewAccountForm(draft ?: NewAccountDraft()) }
     }
 
     /** Opens the sheet pre-filled to edit [account]. */
     fun startEdit(account: PaymentAccountDto) {
+        // The form is about to be overwritten, so input for a new account is set aside first.
+        keepNewAccountDraft()
         _uiState.update {
             // Nullable DTO text fields become empty strings for the form, and the currency goes
             // through PaymentAccountCurrencyOption.fromApiValue, where an unrecognized stored
@@ -160,11 +200,30 @@
     }
 
     /**
-     * Only hides the sheet; the field values stay until the next startCreate or startEdit
-     * overwrites them.
+     * Hides the sheet. Unsaved input for a new account is kept for the next startCreate; changes
+     * to an existing account are dropped when the form is next opened.
      */
     fun closeForm() {
+        keepNewAccountDraft()
         _uiState.update { it.copy(isFormOpen = false) }
+    }
+
+    /**
+     * Forgets the unsaved input of a new account and, if its form is open, empties the form. A
+     * form that is editing an existing account is left as it is.
+     */
+    fun discardDraft() {
+        // Ignored while saving: if that save failed, its error would be shown over an empty form.
+        if (_uiState.value.isSaving) return
+        newAccountDraft = null
+        _isDraftRestored.value = false
+        _uiState.update {
+            if (it.isFormOpen && it.editingAccountId == null) {
+                it.withNewAccountForm(NewAccountDraft())
+            } else {
+                it
+            }
+        }
     }
 
     fun onAccountTypeChange(value: PaymentAccountTypeOption) {
@@ -277,6 +336,16 @@
             }
             result
                 .onSuccess {
+                    if (editingId == null) {
+                        // The sheet may have been closed while the request ran, which kept this
+                        // account as a draft; it is saved now and must not come back.
+                        newAccountDraft = null
+                        _isDraftRestored.value = false
+                    } else {
+                        // A new account may have been started since this edit was sent, and the
+                        // sheet closes below.
+                        keepNewAccountDraft()
+                    }
                     // On success the sheet closes and refresh reloads the list from the server.
                     _uiState.update { it.copy(isSaving = false, isFormOpen = false) }
                     refresh()
@@ -378,6 +447,19 @@
     }
 
     // ---- helpers -----------------------------------------------------------
+
+    /**
+     * Remembers the open form if it belongs to a new account; a form left blank clears the draft.
+     * A form that is already closed is skipped, because after a successful save its fields still
+     * hold the saved account.
+     */
+    private fun keepNewAccountDraft() {
+        val state = _uiState.value
+        if (state.isFormOpen && state.editingAccountId == null) {
+            newAccountDraft = state.toNewAccountDraft().takeIf { it != NewAccountDraft() }
+        }
+        _isDraftRestored.value = false
+    }
 
     private fun messageFor(error: Throwable): String = when (error) {
         is ApiError.ValidationError ->
